Command documents can only give a command's type and implementation as attributes on the command tag. Long values, such as a fully qualified implementation class, are awkward to write that way. If an author writes them as nested type or implementation elements, those elements are silently treated as unknown and the bean ends up with nulls.

I want command to also accept type and implementation child elements. Their text, with surrounding whitespace trimmed, should fill in or override the matching attribute. Documents that use only attributes must parse exactly as they do today.

Today the enum has three handlers: the root, command and the catch-all invalid. Only command's startElement does anything. It builds a fresh SQLInterfaceCommandXMLBean, copies the type and implementation attributes into it with Attributes.getValue, and appends it to ctx.getValue().beans. Every characters and endElement handler is empty. changeScope maps any other qName to invalid through valueOf, so a nested element called type or implementation is swallowed without a trace. The command keeps whatever getValue returned for the missing attribute, which is null.

Take `<command><type>select</type><implementation> a.b.Impl </implementation></command>`. Under the present code the result holds one bean whose type and implementation are both null. The author clearly meant "select" and "a.b.Impl". Nothing in the parse signals that anything went wrong. That is the gap I want to close, and it rests entirely on this file's job of turning element names into handlers.

Because changeScope dispatches purely by constant name, the natural extension is two new constants, type and implementation. Once they exist, valueOf("type") and valueOf("implementation") resolve to them instead of throwing. With that the scope machinery routes their start tags, text and end tags to the right place without any change to the reader. I also need to fix the changeScope comment, which lists only "command" as a name that maps to a constant.

The hard part is reaching the bean that the enclosing command created. The constants are singletons shared by every reader. The only handle on the result is ctx.getValue().beans, and here I know only that it supports add. Reaching back for its last element would assume a List, which I cannot be sure of. Storing a mutable field on an enum constant would leak state between readers and threads. I keep a private static ThreadLocal holding the current command bean instead. Command's startElement sets it right after the bean is appended. Command's endElement clears it. The child handlers read it and mutate the same object that already sits in the result, so the bean's position in the list and the order of beans stay exactly as today.

A reader is created per parse, probably with its own parser running synchronously on the calling thread. So a per-thread slot is enough to keep two concurrent parses apart. A parse that aborts with an exception inside a command would leave a stale bean in the slot. To stop a later document on the same thread from writing into that leftover bean, the root element's startElement clears the slot too. Its javadoc currently says all three of its handlers are empty, and I have to correct that.

Text handling has to respect how SAX delivers characters. A single text node may arrive in several characters calls. So the child's startElement resets the field to the empty string, each characters call appends its chunk, and endElement trims the accumulated value. A small static helper does the appending and treats a null current value as empty, so the handlers stay one-liners. Trimming happens only for child element text. Attribute values are still copied verbatim, so attribute-only documents keep byte-for-byte the same results. Resetting at start means a child element replaces an attribute value rather than concatenating with it. `<command type="x"><type>y</type></command>` therefore yields type "y", which is what an explicit nested value should mean.

The trim in the child's endElement relies on the reader probably sending an end tag to the same scope that handled its start tag, before popping back to command. That matches how characters are probably routed to the innermost scope. I will confirm it against the reader when testing. If it were otherwise, the text would be kept but untrimmed. But command's endElement would then clear the current command, so any later type or implementation element in the same command would be ignored.

Edge cases follow from the null checks on the current bean. A type or implementation element outside any command finds an empty slot and is ignored, just as invalid ignores it today. Child elements nested inside type fall through changeScope to invalid, so their text is dropped and only direct text counts. An empty `<implementation/>` produces the empty string, not null. That is a deliberate signal that the author wrote the element. A command with neither attribute nor child element still gets null from getValue, unchanged from today. Repeating `<type>` twice inside one command keeps the last one, because each start resets the field.

I considered the alternative of collecting text inside command's characters handler and treating the body as the implementation. That would blur two fields into one and would not help type at all. Named child elements mirror the attribute names exactly, so authors can switch between forms without learning anything new. It also keeps the rule that every recognised element name is an enum constant of the same name.

The header comment currently states that only command does any work and that text content and end tags never change the result. Both statements become false. I rewrite it to say that command tracks the current bean until its end tag and that the new constants feed trimmed text into it. The comment on the ThreadLocal explains why the state is per thread: the constants are shared. Nothing public is renamed. SQLInterfaceCommand keeps serving as the reader's starting scope, and every reader constructed that way keeps compiling and behaving the same for attribute-only input.

A test should pin down several cases. First, an attribute-only document gives the same beans as before, including null for missing attributes. Second, child elements fill fields, with surrounding whitespace and line breaks trimmed. Third, child text overrides an attribute. Fourth, text split across several characters calls is joined correctly, which is easiest to exercise with a large value or a CDATA boundary. Fifth, a stray type element outside a command leaves every bean untouched. Sixth, a second parse on the same thread after a failed one does not touch the earlier bean.

@@ -1,9 +1,11 @@
 /*
  * Handles SAX events for a command-list XML document, with one enum constant per element name.
  * changeScope turns an element's qualified name into the constant of the same name, and any
- * unknown name falls back to invalid. Only the command constant does any work: on each start tag
- * it appends a new bean to the shared result returned by the context's getValue. The root and
- * invalid constants ignore every event, so text content and end tags never change the result.
+ * unknown name falls back to invalid. On each start tag the command constant appends a new bean
+ * to the shared result returned by the context's getValue and remembers it as the current command
+ * until its end tag. The type and implementation constants handle child elements of a command:
+ * their text content, trimmed, replaces the matching attribute value of the current command. The
+ * invalid constant ignores every event, and the root only forgets any leftover current command.
  */
 package org.galnelia.nuda.mapper.helper.xml;
 
@@ -16,7 +18,8 @@
 
 public enum SQLXMLInterfaceCommandScope implements ScopeHandler<SQLInterfaceCommandResultBean> {
 	/**
-	 * Root element: its events carry no data, so all three handlers are empty.
+	 * Root element: its events carry no data. Its start tag only drops a current command left over
+	 * from an earlier parse on this thread that ended before its command's end tag.
 	 */
 	SQLInterfaceCommand {
 
@@ -24,6 +27,7 @@
 		public void startElement(Context<SQLInterfaceCommandResultBean> ctx,
 				String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			CURRENT_COMMAND.remove();
 		}
 
 		@Override
@@ -53,18 +57,90 @@
 			// The context must already hold a non-null result bean, or this append fails with a
 			// NullPointerException.
 			ctx.getValue().beans.add(bean);
-		}
-
-		@Override
-		public void endElement(Context<SQLInterfaceCommandResultBean> ctx,
-				String uri, String localName, String qName) throws SAXException {
-		}
-
-		@Override
-		public void characters(Context<SQLInterfaceCommandResultBean> ctx,
-				char[] ch, int start, int length) throws SAXException {
-		}
-
+			// Remember the bean so that nested type and implementation elements can fill it in.
+			CURRENT_COMMAND.set(bean);
+		}
+
+		@Override
+		public void endElement(Context<SQLInterfaceCommandResultBean> ctx,
+				String uri, String localName, String qName) throws SAXException {
+			CURRENT_COMMAND.remove();
+		}
+
+		@Override
+		public void characters(Context<SQLInterfaceCommandResultBean> ctx,
+				char[] ch, int start, int length) throws SAXException {
+		}
+
+	},
+	/**
+	 * Child element of command whose text content gives the command type. Its trimmed text
+	 * replaces any type attribute of the enclosing command; outside a command it is ignored.
+	 */
+	type {
+
+		@Override
+		public void startElement(Context<SQLInterfaceCommandResultBean> ctx,
+				String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			SQLInterfaceCommandXMLBean bean = CURRENT_COMMAND.get();
+			if (bean != null) {
+				bean.type = "";
+			}
+		}
+
+		@Override
+		public void endElement(Context<SQLInterfaceCommandResultBean> ctx,
+				String uri, String localName, String qName) throws SAXException {
+			SQLInterfaceCommandXMLBean bean = CURRENT_COMMAND.get();
+			if (bean != null && bean.type != null) {
+				bean.type = bean.type.trim();
+			}
+		}
+
+		@Override
+		public void characters(Context<SQLInterfaceCommandResultBean> ctx,
+				char[] ch, int start, int length) throws SAXException {
+			SQLInterfaceCommandXMLBean bean = CURRENT_COMMAND.get();
+			if (bean != null) {
+				bean.type = appendText(bean.type, ch, start, length);
+			}
+		}
+	},
+	/**
+	 * Child element of command whose text content gives the implementation. Its trimmed text
+	 * replaces any implementation attribute of the enclosing command; outside a command it is
+	 * ignored.
+	 */
+	implementation {
+
+		@Override
+		public void startElement(Context<SQLInterfaceCommandResultBean> ctx,
+				String uri, String localName, String qName,
+				Attributes attributes) throws SAXException {
+			SQLInterfaceCommandXMLBean bean = CURRENT_COMMAND.get();
+			if (bean != null) {
+				bean.implementation = "";
+			}
+		}
+
+		@Override
+		public void endElement(Context<SQLInterfaceCommandResultBean> ctx,
+				String uri, String localName, String qName) throws SAXException {
+			SQLInterfaceCommandXMLBean bean = CURRENT_COMMAND.get();
+			if (bean != null && bean.implementation != null) {
+				bean.implementation = bean.implementation.trim();
+			}
+		}
+
+		@Override
+		public void characters(Context<SQLInterfaceCommandResultBean> ctx,
+				char[] ch, int start, int length) throws SAXException {
+			SQLInterfaceCommandXMLBean bean = CURRENT_COMMAND.get();
+			if (bean != null) {
+				bean.implementation = appendText(bean.implementation, ch, start, length);
+			}
+		}
 	},
 	/**
 	 * Catch-all for any element name that is not a constant here, so unknown tags are skipped
@@ -89,6 +165,21 @@
 		}
 
 	};
+
+	/**
+	 * The command bean whose start tag was seen last and whose end tag is still pending, kept per
+	 * thread because the constants are shared by every reader.
+	 */
+	private static final ThreadLocal<SQLInterfaceCommandXMLBean> CURRENT_COMMAND = new ThreadLocal<SQLInterfaceCommandXMLBean>();
+
+	/**
+	 * Appends a chunk of character data to a field value, treating null as empty, since SAX may
+	 * split one text node over several characters calls.
+	 */
+	private static String appendText(String current, char[] ch, int start, int length) {
+		String chunk = new String(ch, start, length);
+		return current == null ? chunk : current + chunk;
+	}
 
 	@Override
 	public ScopeHandler<SQLInterfaceCommandResultBean> changeScope(
@@ -97,9 +188,9 @@
 		// Starts as invalid so that a failed lookup still returns a usable handler.
 		ScopeHandler<SQLInterfaceCommandResultBean> newScope = invalid;
 		try {
-			// valueOf is exact and case-sensitive: "command" maps to command, while "Command"
-			// throws IllegalArgumentException and a null name throws NullPointerException; both
-			// are caught and leave invalid.
+			// valueOf is exact and case-sensitive: "command", "type" and "implementation" map to
+			// their constants, while "Command" throws IllegalArgumentException and a null name
+			// throws NullPointerException; both are caught and leave invalid.
 			newScope = valueOf(qName);
 		} catch (Exception e) {
 		}
